On the day-one tutorial, the help bubble only knows how to sit above or below the highlighted area. When the area is tall, such as a column of the hotel or a long panel, neither gap has room for the text. The bubble is then pushed back on screen on top of the thing it is meant to explain, and its arrow ends up inside the bubble. In that case the bubble should point at the area from its right or left side, wrapping the text narrower if needed. Steps that fit today must look exactly as they do now.

Today `paint` wraps the text to 45% of the screen width, sizes the bubble from that, and chooses between two places. It starts with `isBelow = isForceInBelow || targetTop - arrowSize - bubbleH < 0`. It then flips back to above when below does not fit but above does. Whatever it decides, the result goes through `bubbleY = Math.max(0, Math.min(bubbleY, screenH - bubbleH))`. The clamp keeps the bubble on screen, but it does nothing to keep the bubble off the target.

The gap is the case where both tests fail. The code then stays with below: `tipY` is the bottom edge of the area, and `bubbleY` is first computed as `tipY + arrowSize` and then pulled up to `screenH - bubbleH`. Take a 480×800 screen. `pad` is `Math.max(6, 800 / 50)` = 16, `arrowSize` is 32, and `maxTextWidth` is 216. Highlight an area at objX 40, objY 100, objW 200, objH 600, and use a three-line text whose bubble is, say, 122 pixels tall. Above needs 100 − 32 − 122 ≥ 0, which fails. Below needs 700 + 32 + 122 ≤ 800, which also fails. The bubble therefore lands at y 678, across the bottom of the framed area. The arrow's base sits on the bubble's top edge at 678 while its tip is at 700, so the triangle is drawn inside the bubble in the bubble's own colour and vanishes. The player sees a box covering what the step is about, with nothing pointing anywhere.

The free space in that example is to the side. Right of the area there are 480 − 240 − 32 = 208 pixels once the arrow is taken off. Left there are only 40 − 32 = 8. A bubble whose widest line measures anywhere near the 216-pixel limit is 248 wide, so even the right side fails at the current wrap. A smaller bubble would fit there outright. So side placement alone is not enough; it has to be able to re-wrap the text to the room on the chosen side.

I will first recast the existing choice so it can be extended. I name the two vertical tests `fitsAbove` and `fitsBelow`. The current rule then reduces to: below when `!fitsAbove || (isForceInBelow && fitsBelow)`, otherwise above. I checked all five combinations against the original two statements. Forced with room below gives below. Forced with no room below but room above gives above. Forced with room nowhere gives below. Not forced with room above gives above. Not forced with no room above gives below. Every step that has room above or below keeps exactly the placement and coordinates it has now.

Only when `!fitsAbove && !fitsBelow` does the new path run. It measures `roomLeft = targetLeft - arrowSize` and `roomRight = screenW - targetRight - arrowSize`. For an area, the target edges are its left and right sides; without one, they collapse to `arrowX` just as the top and bottom collapse to `arrowY`. If the bubble at its normal width fits on the right, it goes right. Otherwise, if it fits on the left, it goes left. Right is preferred because the existing text is left-aligned and reads naturally from the arrow.

If neither side takes the bubble as wrapped, I re-wrap to the wider side's room minus the padding. I accept the result only if its widest line really fits that room and its height still fits the screen. The width check matters because `wrap` lets a word longer than the limit keep its own line, so a narrow wrap can still come out wider than the room. I also refuse to squeeze below a fifth of the screen width, since a column of one or two words per line reads worse than the old overlap. In the example the right side gives 208 − 32 = 176 for the text, well above 480 / 5 = 96. If every line of the re-wrap measures at most 176 and the taller bubble stays under 800, the bubble moves right of the area. If any check fails, the placement stays below with the normal wrap, exactly as today.

I considered re-wrapping the vertical case narrower or wider instead. That would not help here: the example's vertical gaps are 100 and 100 pixels, and no width gets three-line text into a bubble that fits them. I also considered shrinking the text size, but that changes the paint set up in `load` for every step and hurts readability on the steps that already fit.

The narrow wrap needs its own cache. The normal `lines` is built once per `set`, and `paint` runs every frame. If the one cached vector were re-wrapped to whichever width was asked for, a side-placed step would wrap twice per frame, first at 45% and then at the side width. So I keep a second vector together with the width it was wrapped to. It is rebuilt only when that width changes, and it is cleared wherever `lines` is cleared today: in `load`, `set` and `reset`. The text loop at the end draws from a local `shown`, which is either the normal or the narrow wrap. The width measuring loop becomes a small helper, because two places now need it.

For the side geometry, the tip sits on the area's right or left edge. Its height is `arrowY` clamped into the area's rows, mirroring how `tipX` already clamps `arrowX` into its columns, so the finger position from the step still decides where along the edge the arrow lands. The bubble is centred on that height and then clamped into the screen by the same two clamps as before. Because the side was chosen only when `bubbleW` fits the room, `tipX + arrowSize` on the right and `tipX - arrowSize - bubbleW` on the left already stay within 0 and `screenW`. The horizontal clamp therefore never drags a side bubble over the area.

The arrow for a side bubble is a triangle whose base lies on the bubble's left or right edge. Its base height is the tip height clamped inside the bubble. There is a catch here. With the numbers above, a one-line bubble is one line height plus 32 pixels tall, while a full base is 2 × 32 = 64 pixels. If the line height is under 32, the base would stick out past the bubble's corners. So the side arrow's half-base is `Math.min(arrowSize, bubbleH >> 1)`, and the base height is clamped by that half. The vertical arrow path keeps its current construction so that existing steps stay pixel-identical.

Callers are unaffected. `HotelIntroductionMenu` calls `load`, `set`, `setCustomPress`, `isCustomPress`, `paint` and `reset` with the same arguments, and none of them change signature or meaning. The tap-to-close behaviour is untouched. The shade and frame drawing before the bubble is not involved either.

Some edge cases remain. When there is no area, the left and right targets both equal `arrowX`, and a point near a screen edge simply has more room on the other side. When `isForceInBelow` is set but nothing vertical fits, the side is still chosen: the flag asks for below rather than above, and neither is possible, so honouring it would only reproduce the overlap. When no side fits either, the behaviour is the old clamped below placement, so nothing gets worse.

Canvas drawing is hard to unit test. The checks worth pinning down are the placement decisions for the five vertical combinations, which must be unchanged. The right-side case above must produce a bubble whose left edge is at 272 and whose right edge stays within 480. When the left gap is only 8 pixels, the right side must always be the one tried for re-wrapping. A re-wrap narrower than 96 must fall back to below.

I also update the class comment, which says the bubble only ever points from above or below. The comment on the bubble-size block changes to describe the side case.

@@ -12,8 +12,10 @@
 /**
  * The day-one tutorial bubble of HotelIntroductionMenu: the screen is dimmed around the object the
  * step is about, which gets a white frame, and a speech bubble with the step's text points at it
- * from above (or from below when asked, or when there is no room above). With custom press set,
- * HotelIntroductionMenu takes a tap anywhere to close it.
+ * from above (or from below when asked, or when there is no room above). When neither above nor
+ * below leaves room, the bubble points at it from its right or left side instead, wrapped narrower
+ * if that is what it takes to fit there. With custom press set, HotelIntroductionMenu takes a tap
+ * anywhere to close it.
  */
 public class PaintCustomHelpPopup {
 
@@ -22,6 +24,12 @@
 	private static final int BUBBLE_BORDER_COLOR = 0xFF8A5A1E;
 	private static final int TEXT_COLOR = 0xFF3A2410;
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
+
+	/** Where the bubble sits against the point or area it is about. */
+	private static final int PLACE_ABOVE = 0;
+	private static final int PLACE_BELOW = 1;
+	private static final int PLACE_LEFT = 2;
+	private static final int PLACE_RIGHT = 3;
 
 	private String text;
 	private int arrowX;
@@ -41,6 +49,10 @@
 
 	/** The text wrapped to the bubble width; rebuilt after set. */
 	private Vector lines;
+
+	/** The text wrapped narrower, to fit beside the area; sideLinesWidth is the width it was wrapped to. */
+	private Vector sideLines;
+	private int sideLinesWidth;
 
 	/** Sets up the paints, with the text sized for the current screen. */
 	public void load() {
@@ -54,6 +66,7 @@
 		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextSize(Math.max(12, height * 26 / 800));
 		lines = null;
+		sideLines = null;
 	}
 
 	/**
@@ -70,6 +83,7 @@
 		this.objH = objH;
 		this.isForceInBelow = isForceInBelow;
 		lines = null;
+		sideLines = null;
 	}
 
 	public void setCustomPress(boolean isCustomPress) {
@@ -84,6 +98,7 @@
 	public void reset() {
 		text = null;
 		lines = null;
+		sideLines = null;
 		isCustomPress = false;
 	}
 
@@ -113,39 +128,83 @@
 			g.drawRect(0, 0, screenW, screenH, fillPaint);
 		}
 
-		// Bubble size from the wrapped text.
+		// Bubble size from the wrapped text; a side bubble may use a narrower wrap below.
 		int maxTextWidth = screenW * 45 / 100;
 		if (lines == null) {
 			lines = wrap(text, maxTextWidth);
 		}
-		int textWidth = 0;
-		for (int i = 0; i < lines.size(); i++) {
-			textWidth = Math.max(textWidth, (int) textPaint.measureText((String) lines.elementAt(i)));
-		}
+		Vector shown = lines;
 		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
 		int lineHeight = metrics.descent - metrics.ascent;
-		int bubbleW = textWidth + pad * 2;
-		int bubbleH = lineHeight * lines.size() + pad * 2;
-
-		// The arrow points at the top of the area (bubble above) or its bottom (bubble below).
+		int bubbleW = widestLine(shown) + pad * 2;
+		int bubbleH = lineHeight * shown.size() + pad * 2;
+
+		// The arrow points at the top of the area (bubble above) or its bottom (bubble below). When
+		// neither leaves room, it points at the area's right or left edge (bubble beside it).
 		int targetTop = hasObject ? objY : arrowY;
 		int targetBottom = hasObject ? objY + objH : arrowY;
-		int tipX = hasObject ? Math.max(objX, Math.min(arrowX, objX + objW)) : arrowX;
-		boolean isBelow = isForceInBelow || targetTop - arrowSize - bubbleH < 0;
-		if (isBelow && targetBottom + arrowSize + bubbleH > screenH && targetTop - arrowSize - bubbleH >= 0) {
-			isBelow = false;
-		}
-		int tipY = isBelow ? targetBottom : targetTop;
-		int bubbleY = isBelow ? tipY + arrowSize : tipY - arrowSize - bubbleH;
+		int targetLeft = hasObject ? objX : arrowX;
+		int targetRight = hasObject ? objX + objW : arrowX;
+		boolean fitsAbove = targetTop - arrowSize - bubbleH >= 0;
+		boolean fitsBelow = targetBottom + arrowSize + bubbleH <= screenH;
+		int place = !fitsAbove || (isForceInBelow && fitsBelow) ? PLACE_BELOW : PLACE_ABOVE;
+		if (!fitsAbove && !fitsBelow) {
+			int roomLeft = targetLeft - arrowSize;
+			int roomRight = screenW - targetRight - arrowSize;
+			if (bubbleW <= roomRight) {
+				place = PLACE_RIGHT;
+			} else if (bubbleW <= roomLeft) {
+				place = PLACE_LEFT;
+			} else {
+				int room = Math.max(roomLeft, roomRight);
+				Vector narrow = wrapBeside(room - pad * 2, screenW / 5);
+				if (narrow != null) {
+					int narrowW = widestLine(narrow) + pad * 2;
+					int narrowH = lineHeight * narrow.size() + pad * 2;
+					if (narrowW <= room && narrowH <= screenH) {
+						shown = narrow;
+						bubbleW = narrowW;
+						bubbleH = narrowH;
+						place = roomRight >= roomLeft ? PLACE_RIGHT : PLACE_LEFT;
+					}
+				}
+			}
+		}
+
+		boolean isSide = place == PLACE_LEFT || place == PLACE_RIGHT;
+		int tipX;
+		int tipY;
+		int bubbleX;
+		int bubbleY;
+		if (isSide) {
+			tipX = place == PLACE_RIGHT ? targetRight : targetLeft;
+			tipY = hasObject ? Math.max(objY, Math.min(arrowY, objY + objH)) : arrowY;
+			bubbleX = place == PLACE_RIGHT ? tipX + arrowSize : tipX - arrowSize - bubbleW;
+			bubbleY = tipY - (bubbleH >> 1);
+		} else {
+			tipX = hasObject ? Math.max(objX, Math.min(arrowX, objX + objW)) : arrowX;
+			tipY = place == PLACE_BELOW ? targetBottom : targetTop;
+			bubbleX = tipX - (bubbleW >> 1);
+			bubbleY = place == PLACE_BELOW ? tipY + arrowSize : tipY - arrowSize - bubbleH;
+		}
 		bubbleY = Math.max(0, Math.min(bubbleY, screenH - bubbleH));
-		int bubbleX = Math.max(0, Math.min(tipX - (bubbleW >> 1), screenW - bubbleW));
-
-		int arrowBaseY = isBelow ? bubbleY : bubbleY + bubbleH;
-		int arrowBaseX = Math.max(bubbleX + arrowSize, Math.min(tipX, bubbleX + bubbleW - arrowSize));
+		bubbleX = Math.max(0, Math.min(bubbleX, screenW - bubbleW));
+
 		arrowPath.reset();
-		arrowPath.moveTo(arrowBaseX - arrowSize, arrowBaseY);
-		arrowPath.lineTo(tipX, tipY);
-		arrowPath.lineTo(arrowBaseX + arrowSize, arrowBaseY);
+		if (isSide) {
+			int half = Math.min(arrowSize, bubbleH >> 1);
+			int arrowBaseX = place == PLACE_RIGHT ? bubbleX : bubbleX + bubbleW;
+			int arrowBaseY = Math.max(bubbleY + half, Math.min(tipY, bubbleY + bubbleH - half));
+			arrowPath.moveTo(arrowBaseX, arrowBaseY - half);
+			arrowPath.lineTo(tipX, tipY);
+			arrowPath.lineTo(arrowBaseX, arrowBaseY + half);
+		} else {
+			int arrowBaseY = place == PLACE_BELOW ? bubbleY : bubbleY + bubbleH;
+			int arrowBaseX = Math.max(bubbleX + arrowSize, Math.min(tipX, bubbleX + bubbleW - arrowSize));
+			arrowPath.moveTo(arrowBaseX - arrowSize, arrowBaseY);
+			arrowPath.lineTo(tipX, tipY);
+			arrowPath.lineTo(arrowBaseX + arrowSize, arrowBaseY);
+		}
 		arrowPath.close();
 
 		bubbleRect.set(bubbleX, bubbleY, bubbleX + bubbleW, bubbleY + bubbleH);
@@ -156,10 +215,34 @@
 		g.drawRoundRect(bubbleRect, pad, pad, strokePaint);
 
 		int y = bubbleY + pad - metrics.ascent;
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawText((String) lines.elementAt(i), bubbleX + pad, y, textPaint);
+		for (int i = 0; i < shown.size(); i++) {
+			g.drawText((String) shown.elementAt(i), bubbleX + pad, y, textPaint);
 			y += lineHeight;
 		}
+	}
+
+	/** Width of the widest of the given lines. */
+	private int widestLine(Vector v) {
+		int width = 0;
+		for (int i = 0; i < v.size(); i++) {
+			width = Math.max(width, (int) textPaint.measureText((String) v.elementAt(i)));
+		}
+		return width;
+	}
+
+	/**
+	 * The text wrapped to width for a bubble beside the area, or null when width is below minWidth
+	 * and the text would be squeezed too thin. Kept until the width changes or the next set.
+	 */
+	private Vector wrapBeside(int width, int minWidth) {
+		if (width < minWidth) {
+			return null;
+		}
+		if (sideLines == null || sideLinesWidth != width) {
+			sideLines = wrap(text, width);
+			sideLinesWidth = width;
+		}
+		return sideLines;
 	}
 
 	/** Splits at '\n' and between words so that no line is wider than maxWidth (a longer word keeps its own line). */
